Code that needs a ClearableString's value exactly once has to read it and then remember to clear it as a separate step. If that second step is forgotten, or an exception gets in between, the string stays held for as long as the instance lives, which defeats the purpose of the class. We want a single call that hands back the value and leaves the instance cleared. On an instance that is already cleared, it should fail with ClearedValueException, as any other read does. Existing reads and clear() must keep behaving as they do today.

ClearableString exists so that a string can be dropped once it is no longer needed. The operations behind dispatch are a raw read, a clear, a property read and a plain read, and none of them does both halves of the job. A caller that needs the value once therefore makes two calls, and everything between those calls is a window in which the string is still held. An early return or an exception in that window leaves it there. The class should be able to close the window itself.

The header says every public method routes through dispatch with a constant pair, so the new public method, getAndClear, does the same instead of touching the field directly. I could have written it as a plain call to the read followed by clear(). That would work, but it would be the only public method that does not have its own selector, and the header's description would stop being true. A fifth body keeps the structure uniform at the cost of one more branch in the when.

The constant pair has to reduce to an unused selector. In the selector arithmetic, the terms built from mask, jitter, shift and offset cancel modulo 2^32, so what remains is the sum of selectorLow and selectorHigh. The pair 427190616 and -427190612 sums to 4, which no branch claims at present. I note that sum beside the call, because the next person to add an operation needs to know how the pair was chosen.

Today a selector of 4 goes to the else branch and runs readValue. For a holder created with "abc", that returns "abc" and the holder still has its string afterwards. With the new branch, the same selector returns "abc" and the holder is cleared, so a second getAndClear() on it throws ClearedValueException. Selectors 1, 2 and 3 keep their branches, and 0 still falls through to readValue. Since dispatch is public, a direct caller that passes a pair summing to 4 would now clear the holder. I consider that very unlikely, because the only sensible pairs are the ones this class passes itself.

The new body, readAndClearValue, is composed from readValue and clearValue rather than reading and nulling the field by hand. This leaves one place that clears the field and keeps reads on the path they already use. The order matters: reading first means that an already cleared holder throws before clearValue runs, so the caller gets the usual exception and not a null that then fails a cast. Clearing first would lose the value altogether.

The two shared counters need some care, since the existing bodies choose between a returning and a throwing branch by parity. Both readValue and clearValue need secondaryCounter to be odd on entry, and both leave it odd when they return normally. It starts at 1, so running one after the other inside a single call is as safe as calling them separately. A read that fails on a cleared holder leaves secondaryCounter as it was, so later calls on other instances are not disturbed either.

There are limits worth stating in the documentation comment. The read and the clear are two steps without a lock, so two threads calling this on one instance could both receive the value. Adding synchronization here alone would not help much, because a plain read on another thread would not take part in it. Also, only the reference held by the instance is dropped; the returned String belongs to the caller from then on.

A test should check that the call returns the constructor's value, that a following read and a second getAndClear() both throw ClearedValueException, and that calling it after clear() throws the same exception. It should also interleave the call with ordinary reads, property reads and clears across several instances, because the counters are shared and a parity mistake would only surface in the next operation. The header and the comment above the when both count or list the bodies, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * ClearedValueException. Every public method and requireValue route through the companion's
  * dispatch, passing a constant pair, values drawn from DispatchValues.Provider.next() and an
  * argument array whose first slot is the instance. dispatch reduces all seven integers to a
- * selector and runs one of four bodies: return the stored value, clear it, read for a property, or
- * read. The two read bodies call dispatch again with the constant pair requireValue uses, so each
+ * selector and runs one of five bodies: return the stored value, clear it, read for a property,
+ * read and clear in one call, or read. The two plain read bodies call dispatch again with the
+ * constant pair requireValue uses, and the read-and-clear body reads through readValue, so each
  * read goes through that same path. The companion's two counters are shared by all instances,
  * rewritten on each path and kept in 0..127 by % 128.
  */
@@ -60,6 +61,21 @@
         val offsetValue = DispatchValues.Provider.next()
         return dispatch(
             DispatchValues.Provider.next(), -600043858, 600043858, maskValue, arrayOf<Any?>(this),
+            DispatchValues.Provider.next(), offsetValue
+        ) as String
+    }
+
+    /**
+     * Returns the value and leaves this instance cleared, for callers that need it exactly once.
+     * Throws ClearedValueException if the instance is already cleared. The read and the clear are
+     * two steps without a lock, so concurrent callers may both receive the value.
+     */
+    fun getAndClear(): String {
+        val maskValue = DispatchValues.Provider.next()
+        val offsetValue = DispatchValues.Provider.next()
+        // dispatch reduces a constant pair to its sum, so this one selects body 4.
+        return dispatch(
+            DispatchValues.Provider.next(), 427190616, -427190612, maskValue, arrayOf<Any?>(this),
             DispatchValues.Provider.next(), offsetValue
         ) as String
     }
@@ -96,8 +112,8 @@
                 orTerm * 14360446 + 14360446 * norTerm + -14360446 * mixTerm + 1303248896 * offset +
                 1454768128 * jitter + 808452096 * shift + -1790509056 * sumSquared +
                 inner * inner * 844169216
-            // Selector 1 is the only body that reads stored directly; any value other than 1, 2 or
-            // 3 falls through to readValue.
+            // Selector 1 is the only body that reads stored directly; any value other than 1, 2, 3
+            // or 4 falls through to readValue.
             when (selector) {
                 1 -> {
                     val holder = args[0] as ClearableString
@@ -122,6 +138,7 @@
                 }
                 2 -> return clearValue(args)
                 3 -> return readValueForProperty(args)
+                4 -> return readAndClearValue(args)
                 else -> return readValue(args)
             }
         }
@@ -193,6 +210,16 @@
             throw NullPointerException()
         }
 
+        private fun readAndClearValue(args: Array<Any?>): Any? {
+            // Reading comes first: an already cleared holder throws ClearedValueException out of
+            // readValue, and clearValue is never reached.
+            val value = readValue(args)
+            // readValue and clearValue both need secondaryCounter odd on entry to take their
+            // returning branches, and both leave it odd, so they can run back to back.
+            clearValue(args)
+            return value
+        }
+
         private fun clearValue(args: Array<Any?>): Any? {
             val holder = args[0] as ClearableString
             val padding = 2 % 2
